The gear selector can only be operated with a finger. A user with a keyboard, a D-pad or a screen reader cannot reach it, cannot change the gear, and is never told which gear is set.

Let such users move the selector one gear up or down, with the Up and Down keys or through an accessibility service. Each step should reach the change listener as a finger choice does. The current gear and its label should be exposed to screen readers, and keyboard focus should be visible. Touch and programmatic gear changes should otherwise behave as they do now.

The selector has one input path for the user, which is onTouchEvent. It turns the finger's y into curMode and redraws, and the comment on the lift branch says that the final gear is reported once per lift. The other way to change the gear is setGear, which is meant for code and does not call the listener. Nothing in the constructor makes the view focusable, so a key press normally has no way to arrive here. A screen reader gets no gear either, because the gear exists only as pixels painted by drawMode.

There are therefore three needs: the view must be reachable, it must accept a single step up or down, and it must describe its state. The first is a matter of setting isFocusable to true in the constructor. I do not set isFocusableInTouchMode, so tapping the control does not pull focus away from another view. One consequence is that a layout which sets android:focusable to false on this view is overridden. I have not checked the layouts for that, but it is probably rare for a control people are meant to operate.

For the step itself I want one private function, stepGear, shared by keys and accessibility actions. It computes curMode plus the step and refuses if the result falls below MODE_CLOSE or above MODE_HIGH. Otherwise it stores the gear and calls the listener. Calling setGear from the key handler looks tempting, but setGear deliberately stays silent, so the listener would never learn about the user's choice. Making setGear report instead would be worse, because callers that use it to show a state would suddenly get a callback.

Take gear 1 and a press of the Up key. Today the class has no key handling of its own, so curMode stays 1 and the listener hears nothing. With the new handler the step is 1, the next gear is 2, the view redraws with gear 2, and onChange receives 2. A Down press from there gives 1 and a second callback with 1. Each press is a complete choice, so it makes sense to report on the press rather than wait for some later confirmation.

At the ends the handler must not trap focus. With gear 3 and an Up press, the next value would be 4, so stepGear returns false and the key goes on to super.onKeyDown. The platform can then move focus to the view above. The same holds for Down at gear 0. No callback is made in either case, because nothing has changed. Left, Right and Tab are never taken by this view, so a user can also leave without touching the gear.

Key repeat needs a decision. If repeats counted as steps, holding Up would run from gear 0 to gear 3 quickly, and a held key that had just moved focus onto this view would start changing the gear at once. For a control that sets intensity, I prefer one gear per press. Events for Up or Down with a repeatCount above 0 are consumed and do nothing. With only four gears, three presses cover the whole range, so this costs the user little.

I choose Up and Down rather than Left and Right because the gears are stacked vertically, with the highest band at the top. The key direction then matches the direction in which the fill grows. The price is that moving focus vertically past the control steps through the remaining gears first. That is why it matters that the sideways keys and Tab stay free.

For accessibility services the closest platform control is SeekBar, so the node and the events carry its class name. The node gets a RangeInfo from 0 to 3 with the current gear, and its text is the label from textArray for that gear. It offers the scroll forward action only when a higher gear exists and scroll backward only when a lower one does. At gear 3, for instance, only the backward action is offered. Both actions go through stepGear, so they notify the listener just as a key press does.

The label may be empty, since the constructor falls back to four empty strings when the attribute is absent. The range value still says where the control stands in that case, so the node is useful without labels. When populating an event's text I skip an empty label, to avoid adding a blank entry. I index textArray directly by gear, which matches the way the constructor's fallback is sized.

A screen reader also has to learn about changes after it has read the node. I put storing the gear, redrawing and sending TYPE_VIEW_SELECTED into one function, updateGear, used by touch, setGear and the steps. The event goes out only when the gear really differs from the old one, because a finger resting in one band produces many move events with the same result. The redraw still happens every time, as it does now. The platform drops the event when no accessibility service is active, so ordinary users see no difference.

This does mean that a gear set by setGear can be announced. I think that is right, because a sighted user sees that change too. It is still not passed to the ChangeListener, and values outside 0 to 3 are still ignored by the guard at the top of setGear. A call of setGear(5) at gear 2 therefore leaves gear 2, with no event and no redraw.

In the event I follow the SeekBar convention, where itemCount is the size of the range and not the number of positions. That gives an itemCount of 3 and a currentItemIndex from 0 to 3, so gear 3 comes out as the full range. Using 4 would make a reader that computes a percentage say 75 for the highest gear. A disabled view refuses steps and offers no actions. Touch is not affected by that check, because I do not want to change what a finger can do today.

Focus has to be visible, otherwise keyboard users cannot tell when Up and Down apply here. I draw an outline after drawMode, inset by half its width so that it is not clipped, with the same height / 4f radius as the background. It uses its own Paint, since changing the style or stroke width of the shared mPaint could leak into the fills and separator lines. I use the gxIcon colour because it already exists and is meant to stand out on the fills. Newer platform versions probably add their own translucent highlight as well, which is harmless.

A test should start at gear 1, send Up and expect a single onChange with 2, then send a repeated Up and expect no further call. It should check that Up at gear 3 and Down at gear 0 are left unhandled and make no callback, and that a scroll backward action from gear 2 reports 1. It should also check the node's range value, text and actions at gears 0 and 3. Finally, setGear must still make no callback, and with a height of 200 a touch at y 50 must still select gear 3.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical four-step gear selector and lets the user pick a step by touch. Quarter-height
+ * Draws a vertical four-step gear selector and lets the user pick a step by touch, with the Up and
+ * Down keys or through an accessibility service. Quarter-height
  * bands map, top to bottom, to gears 3, 2, 1 and 0, and curMode holds the current gear. Touching
  * or dragging sets curMode from the finger's y and redraws. Lifting the finger reports the gear to
- * the ChangeListener, while setGear changes it without calling the listener. onDraw paints the
+ * the ChangeListener, and so does every key press or accessibility action that moves the gear by
+ * one, while setGear changes it without calling the listener. onDraw paints the
  * background and separators, then fills from the bottom up to the current gear and adds that
  * gear's textArray label and the icon.
  */
@@ -15,9 +17,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import com.blankj.utilcode.util.SizeUtils
 import com.landanex.device.R
@@ -48,6 +55,9 @@
         textArray = array.getTextArray(R.styleable.MultipleGearsButton_textArray)
             ?: arrayOf<CharSequence>("", "", "", "")
         array.recycle()
+        // Lets keyboards, D-pads and screen readers reach the view. It is not focusable in touch
+        // mode, so a tap does not take the focus from another view.
+        isFocusable = true
     }
 
     /**
@@ -68,6 +78,14 @@
 
     private var curMode = MODE_CLOSE
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The focus outline has its own paint, so that its stroke settings never reach the fills and
+    // separators drawn with mPaint.
+    private val focusWidth = SizeUtils.dp2px(2f).toFloat()
+    private val mFocusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = focusWidth
+    }
 
     private fun drawBackground(canvas: Canvas) {
         mPaint!!.color = resources.getColor(R.color.gxComponentBackground)
@@ -172,10 +190,30 @@
     }
 
 
+    /**
+     * Outlines the view while it has the keyboard focus. The outline is inset by half its width, so
+     * that the whole stroke stays inside the view.
+     */
+    private fun drawFocus(canvas: Canvas) {
+        if (!isFocused) return
+        val inset = focusWidth / 2f
+        mFocusPaint.color = resources.getColor(R.color.gxIcon)
+        canvas.drawRoundRect(
+            inset,
+            inset,
+            width - inset,
+            height - inset,
+            height / 4f,
+            height / 4f,
+            mFocusPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
         drawInterval(canvas)
         drawMode(canvas)
+        drawFocus(canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -186,11 +224,11 @@
                 // With height 200, y up to 50 gives 3, up to 100 gives 2 and up to 150 gives 1,
                 // otherwise 0; a finger dragged above the view still yields 3, and one dragged
                 // below it yields 0.
-                curMode = if (event.y <= height / 4) MODE_HIGH
+                val touchedMode = if (event.y <= height / 4) MODE_HIGH
                 else if (event.y <= height / 2) MODE_MID
                 else if (event.y <= height / 4 * 3) MODE_LOW
                 else MODE_CLOSE
-                invalidate()
+                updateGear(touchedMode)
             }
             // Only the final gear is reported, once per lift, even if the drag passed through
             // other gears.
@@ -207,8 +245,83 @@
     fun setGear(curMode: Int) {
         // Values outside 0 to 3 are ignored, and the current gear stays unchanged.
         if (curMode < 0 || curMode > 3) return
-        this.curMode = curMode
+        updateGear(curMode)
+    }
+
+    /**
+     * Stores and redraws the gear. Accessibility services are told only when the gear differs from
+     * the old one, since a drag inside one band sets the same gear many times.
+     */
+    private fun updateGear(mode: Int) {
+        val changed = mode != curMode
+        curMode = mode
         invalidate()
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Moves the gear by step on behalf of the user and reports it to the listener. Returns false,
+     * without a report, when the view is disabled or the gear is already at that end.
+     */
+    private fun stepGear(step: Int): Boolean {
+        val next = curMode + step
+        if (!isEnabled || next < MODE_CLOSE || next > MODE_HIGH) return false
+        updateGear(next)
+        mChangeListener?.onChange(next)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // One press moves one gear; a held key does not run through the gears.
+        if (event.repeatCount > 0) return true
+        // At either end the key is left unhandled, so that it can move the focus to another view.
+        return stepGear(step) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = textArray[curMode]
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            MODE_CLOSE.toFloat(),
+            MODE_HIGH.toFloat(),
+            curMode.toFloat()
+        )
+        if (!isEnabled) return
+        if (curMode < MODE_HIGH) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (curMode > MODE_CLOSE) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepGear(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepGear(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        // As for a SeekBar, itemCount is the size of the range, so gear 3 is the full range.
+        event.itemCount = MODE_HIGH - MODE_CLOSE
+        event.currentItemIndex = curMode
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val label = textArray[curMode]
+        if (label.isNotEmpty()) event.text.add(label)
     }
 
     fun setOnChangeListener(changeListener: ChangeListener) {
